Every row the customer account screens start from has its credit line fixed at 0.00. This covers the customer account rows, the SBL borrow and lend rows, and the per-market initial credit rows. A site that opens accounts with a standard limit must therefore edit each one by hand afterwards.

The initial credit line should be configurable in the VALIDATEFLAG section of APPDef.xml, next to the existing SBL settings. The lookup order is:
- `InitCreditLine` plus market code plus account type
- `InitCreditLine` plus market code
- plain `InitCreditLine`

The value is shown with two decimals. When nothing is configured, or the value is not a usable amount, 0.00 is kept.

Today the initial credit line is written as the literal text `<appcreditline>0.00</appcreditline>` in four places. Three are in `getCustAcctXML`: the account rows built from CUSTACCT, the borrow rows under market "B" and the lend rows under market "L". The fourth is in `getInitCustcredit`, which emits one row per XCHGMKT entry. None of them reads configuration, so every deployment starts every account and every market at zero. The per-market method's own comment says the credit line "always starts at 0.00".

The class already reads a VALIDATEFLAG section into `validateflagtHt`. The SBL rows look up `AcctypeforSBLBorrow` and `AcctypeforSBLLend` there. That is the natural home for another setting of the same kind. I need no new tag, no change to `init`, and no change to how APPDef.xml is parsed. The new value is simply another key in a table the class already loads and strips of "name" and "row".

I want one public static method that takes a market code and an optional account type and returns the formatted credit line. Each of the four sites then calls it instead of writing the literal. I considered loading the value once in `init` into a field. But the value depends on market and account, and the VALIDATEFLAG table is already in memory, so a direct lookup is simpler and keeps `init` as it is.

The lookup goes from most to least specific. It tries "InitCreditLine" plus market plus account, then "InitCreditLine" plus market, then plain "InitCreditLine". A site can set one global default and still override a single market, or one account type within a market. The market codes here are single characters, since the code takes them from the last character of a key or the first character of a mapping value. Appending them directly therefore gives unambiguous keys such as "InitCreditLineSC".

The context at each call site decides what to pass:
- The account rows pass `cKey` and `dKey`, the market and customer account taken from the MAPCUSTACCT value.
- The SBL rows pass the fixed `xmkt` ("B" or "L") and `arr_acct[i]`.
- `getInitCustcredit` has only a market, so it passes `aXmkt` and null for the account. The method then skips the most specific key.

The value is normalised with `BigDecimal`, using `setScale(2, BigDecimal.ROUND_HALF_UP)`. The output then keeps the two-decimal form the screens already receive. With a positive scale, `toString` does not switch to exponent notation.

The method falls back to "0.00" in four cases:
- the key is absent
- the value is blank
- the value is not a number
- the value is negative

A negative starting limit makes no sense. A typo in the XML should give the old behaviour rather than break the whole XML with a NumberFormatException. This also means that a site without any of the new keys sees exactly what it sees today.

As an example, take VALIDATEFLAG with InitCreditLine=5000 and InitCreditLineS=10000.5, and a CUSTACCT row whose mapping value is "SC".
- Today that row carries 0.00, the borrow rows carry 0.00, and the XCHGMKT row for S carries 0.00.
- Afterwards the "SC" row finds no "InitCreditLineSC" key and falls to "InitCreditLineS". It carries 10000.50.
- The borrow rows under "B" fall through to the global 5000 and carry 5000.00.
- The market row for S in `getInitCustcredit` carries 10000.50.
- If InitCreditLine instead reads "abc" or "-1" and no market key exists, every row carries 0.00, as before.

Nothing else in the output moves. Row order and seq numbering are unchanged: the first loop still takes seq from the key's last character, and the SBL rows still continue from `rowid`. Labels and `acctstatus` are unchanged too. The only difference callers can see is the text inside `appcreditline`, and only when one of the new keys is set. The existing test builds `CustConfig` from its APPDef.xml and calls `getCustAcctXML` and `getInitCustcredit`. That file probably has no InitCreditLine key, so those calls should still give 0.00. The page and block list methods are untouched.

Housekeeping is small. The class needs an import of `java.math.BigDecimal`. The comment on `getInitCustcredit` claims the credit line always starts at 0.00, which stops being true, so it has to say where the value now comes from. I also want a short comment at the account-row site pointing to the lookup method. The new method gets a javadoc in the style of the others that states the key order and the fallback, because a site administrator will need that to write the XML.

A test should pin down:
- the plain default, with no keys present giving "0.00"
- each level of the precedence, using a market-plus-account key, a market key and a global key
- rounding, so that "10000.5" gives "10000.50" and "1.005" gives "1.01"
- the fallbacks for a blank, non-numeric or negative value

Since the method is public and static, it can be tested directly after `new CustConfig()`. The tests need not parse the generated XML.

@@ -2,6 +2,7 @@
 
 import com.fs.bean.util.BeanUtility;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -93,7 +94,8 @@
 			sb.append(new StringBuffer("<xchgmkt>").append(cKey).append("</xchgmkt>").toString());
 			sb.append(new StringBuffer("<custacct>").append(dKey).append("</custacct>").toString());
 			sb.append(new StringBuffer("<acctlable>").append(aLable).append("</acctlable>").toString());
-			sb.append("<appcreditline>0.00</appcreditline>");
+			// The credit line is looked up by market and account, see getInitCreditLine.
+			sb.append(new StringBuffer("<appcreditline>").append(getInitCreditLine(cKey, dKey)).append("</appcreditline>").toString());
 			sb.append("<acctstatus></acctstatus>");
 			sb.append("</row>");
 			rowid++;
@@ -119,7 +121,7 @@
 					String lval=(String)lableHt.get(new StringBuffer("custacct").append(lkey).toString());
 					String aLable=new StringBuffer(String.valueOf((String)xmktHt.get(new StringBuffer("XCHGMKT").append(xmkt).toString()))).append(" on ").append(lval).toString();
 					sb.append(new StringBuffer("<acctlable>").append(aLable).append("</acctlable>").toString());
-					sb.append("<appcreditline>0.00</appcreditline>");
+					sb.append(new StringBuffer("<appcreditline>").append(getInitCreditLine(xmkt, arr_acct[i])).append("</appcreditline>").toString());
 					sb.append("<acctstatus></acctstatus>");
 					sb.append("</row>");
 				}
@@ -142,7 +144,7 @@
 					String lval=(String)lableHt.get(new StringBuffer("custacct").append(lkey).toString());
 					String aLable=new StringBuffer(String.valueOf((String)xmktHt.get(new StringBuffer("XCHGMKT").append(xmkt).toString()))).append(" on ").append(lval).toString();
 					sb.append(new StringBuffer("<acctlable>").append(aLable).append("</acctlable>").toString());
-					sb.append("<appcreditline>0.00</appcreditline>");
+					sb.append(new StringBuffer("<appcreditline>").append(getInitCreditLine(xmkt, arr_acct[i])).append("</appcreditline>").toString());
 					sb.append("<acctstatus></acctstatus>");
 					sb.append("</row>");
 				}
@@ -166,12 +168,45 @@
 	}
 	
 	/**
+	 * used to get the initial credit line of an exchange market and customer account.<br>
+	 * reads VALIDATEFLAG/InitCreditLine plus market plus account first, then
+	 * VALIDATEFLAG/InitCreditLine plus market, then VALIDATEFLAG/InitCreditLine.<br>
+	 * falls back to 0.00 when none is set or the value is blank, not a number or negative.
+	 * @param xmkt the exchange market code
+	 * @param custacct the customer account, may be null
+	 * @return the credit line with two decimals, like 5000.00
+	 */
+	public static String getInitCreditLine(String xmkt, String custacct){
+		String str = null;
+		if( xmkt != null && custacct != null ){
+			str = (String)validateflagtHt.get(new StringBuffer("InitCreditLine").append(xmkt).append(custacct).toString());
+		}
+		if( str == null && xmkt != null ){
+			str = (String)validateflagtHt.get(new StringBuffer("InitCreditLine").append(xmkt).toString());
+		}
+		if( str == null ){
+			str = (String)validateflagtHt.get("InitCreditLine");
+		}
+		if( str != null && str.trim().length() > 0 ){
+			try{
+				BigDecimal amt = new BigDecimal(str.trim());
+				if( amt.signum() >= 0 ){
+					return amt.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+				}
+			}catch(NumberFormatException e){
+				// not a number, use the default below
+			}
+		}
+		return "0.00";
+	}
+	
+	/**
 	 * used to get customer credit init.
 	 * @return the init Creditline, String.
 	 */
 	public static String getInitCustcredit(){
 		// Emits one row per XCHGMKT entry, in key order. The market code is the key's last
-		// character, seq counts from 1, and the credit line always starts at 0.00.
+		// character, seq counts from 1, and the credit line is the market's initial credit line.
 		Enumeration enuLable = xmktHt.keys();
 		LinkedList lst = new LinkedList();
 		while (enuLable.hasMoreElements()) {
@@ -186,7 +221,7 @@
 			sb.append(new StringBuffer("<row seq='").append(i+1).append("' xmkt='").append(aXmkt).append("'>").toString());
 			sb.append(new StringBuffer("<xchgmkt>").append(aXmkt).append("</xchgmkt>").toString());
 			sb.append(new StringBuffer("<xchgmktname>").append(aXname).append("</xchgmktname>").toString());
-			sb.append("<appcreditline>0.00</appcreditline>");
+			sb.append(new StringBuffer("<appcreditline>").append(getInitCreditLine(aXmkt, null)).append("</appcreditline>").toString());
 			sb.append("</row>");
 		}
 		return sb.toString();
